Each group strip lists its students in whatever order the group's list happens to have. A teacher scanning a group cannot quickly see who did best or worst in it without reading every ball. I want an opt-in way to show the students of every group ordered by their rate, highest first. The adapter should redraw when the option changes. Clicking a ball must keep reporting the student's position in the group's own list, because the screen that handles the click looks the student up by that position. Existing screens that never turn the option on must behave exactly as today.

Today `bindGroup` walks the group's list from index 0 upward. It inflates one cell per `StudentAnswerModel` in that order and gives each cell a click listener. The listener reports the group key and the loop counter `i`. So the strip shows students in list order, and the index a click reports is the same as the cell's slot in the strip. Nothing in the adapter lets a caller change that order, even though each cell already carries a numeric rate from `getRightPro()` that would make a natural ordering.

The obvious shortcut is to sort the group list in place before binding, or to sort a copy and bind from the copy. Sorting in place changes the map the adapter shares with its owner. The fragment that builds the adapter keeps that map and calls `refresh()` on it, and it probably resolves a clicked student through the same list. Sorting a copy is safer for the data, but then `i` becomes an index into the copy. The `onDetailClick(key, position)` contract would quietly change meaning, and the caller would look up the wrong student. So I keep the list untouched and sort indices instead. I build a list of positions 0..n-1 and, when the option is on, sort those positions by the rate they point at. The loop then iterates that order and binds `data.get(index)`. The click captures `index`, not the display slot, so the reported position still means "position in the group's list" whatever the display order is.

The ordering lives in a small private helper that takes the group list and returns the display order. When the option is off it returns the identity order, which gives exactly today's output. The comparator compares `getRightPro()` of the two referenced models with `Double.compare`, with the arguments swapped so higher rates come first. `Collections.sort` is stable, so students with equal rates keep their list order and the strip does not shuffle between binds. The comparator is an anonymous class in the file's existing style, and the list parameter is final so it can capture it. I use explicit generic arguments rather than relying on newer language features.

The option is a private boolean that defaults to false, with a public setter. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, not `refresh()`. Sorting does not touch the key snapshot, so reloading `groupKeys` would be pointless. Redrawing rebinds the visible rows, and each rebind posts fresh `WaveProgressAnimator`s as it already does on any bind, so the balls animate into their new places like they do after any data change. The caller constructs the adapter with four arguments and calls `refresh()`. Neither changes, so that screen keeps list order until it opts in.

Example: a group "is_best" whose list holds rates 0.5, 0.9 and 0.7. Today the strip reads 50, 90, 70, and clicking the middle ball reports ("is_best", 1). With sorting on, the strip reads 90, 70, 50. Clicking the first ball still reports ("is_best", 1), because that student sits at index 1 of the list. Clicking the last ball reports ("is_best", 0). With rates 0.8, 0.8 and 0.6 and sorting on, the order stays 80, 80, 60, and the two equal students keep indices 0 and 1 in that order.

Edge cases: a null or empty group never reaches the helper, because the existing `data != null && data.size() > 0` check guards the loop, so the clearing-only path is unchanged. Groups with fixed center text such as "待批改" or "未提交" are sorted too, which is harmless. Their rates are probably all similar, and stability keeps their order. The per-cell styling by `key` does not depend on position, so it needs no change.

Besides the new field, setter and helper, I need imports for `ArrayList`, `Collections` and `Comparator`, and the two spots in the loop. The loop header becomes a walk over the order list with `model = data.get(index)`. The click capture uses `index`. The comment above that capture says each click reports its own index in the group. It now has to say explicitly that this is the list index, not the display slot, so it stays true when sorting is on.

A test should pin down three things. With the option off, cell order and reported click indices match list order exactly. With it on, cells appear by descending rate, ties keep list order, and every click reports the index of that student in the unsorted list. Setting the option to its current value does not trigger a redraw.

@@ -25,6 +25,9 @@
 import com.valteza.teacher.entity.StudentEntity;
 import com.valteza.teacher.modules.chart.view.WaveView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
     private Handler handler;
 
     private View.OnTouchListener touchListener;
+
+    /**
+     * When true, students inside each group are shown by rate, highest first. Off by default.
+     */
+    private boolean sortByRate = false;
 
     public StudentDetailAdapter(Context context,
                                 Map<String, List<StudentAnswerModel>> modelMap,
@@ -124,6 +132,37 @@
     }
 
     /**
+     * Orders the students inside every group by rate, highest first, when enabled. Click callbacks
+     * still report the student's index in the group's own list, not its slot in the strip.
+     */
+    public void setSortByRate(boolean sortByRate) {
+        if (this.sortByRate != sortByRate) {
+            this.sortByRate = sortByRate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the positions of data in display order: unchanged when sortByRate is off, otherwise
+     * by rate from highest to lowest, with equal rates keeping their list order.
+     */
+    private List<Integer> buildOrder(final List<StudentAnswerModel> data) {
+        List<Integer> order = new ArrayList<Integer>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        if (sortByRate) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(data.get(b).getRightPro(), data.get(a).getRightPro());
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
      * The ball, label and rate fields are reassigned for every cell, so after a bind they refer to
      * the last cell.
      */
@@ -149,8 +188,11 @@
             // The cell layout is the one QuestionDetailAdapter uses, but no audio icon is set
             // here.
             if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    StudentAnswerModel model = data.get(i);
+                // Display order as indices into data; the identity order unless sorting by rate.
+                List<Integer> order = buildOrder(data);
+                for (int i = 0; i < order.size(); i++) {
+                    final int index = order.get(i);
+                    StudentAnswerModel model = data.get(index);
                     View itemView = inflater.inflate(R.layout.answer_detail_item_layout, container, false);
                     waveView = (WaveView) itemView.findViewById(R.id.answer_state_ico);
                     indexTv = (TextView) itemView.findViewById(R.id.answer_index_tv);
@@ -199,8 +241,9 @@
                     // student id as text, so a null student with id 42 shows 42.
                     indexTv.setText(student != null ? student.getUserName() : model.getStudentId() + "");
 
-                    // Captured per cell, so each click reports its own index in the group.
-                    final int position = i;
+                    // Captured per cell, so each click reports the student's index in the group's
+                    // list, not its display slot, even when the strip is sorted by rate.
+                    final int position = index;
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
